A screen that holds a search query cannot find out whether a criterion is in force, or drop the filters the user has picked, without knowing that 0, -1 and -2 each mean "not set" for different fields. A wrong guess is sent to the server as a real value. Callers should be able to ask whether each of these numeric criteria is set and whether any filter narrows the search. They should also be able to drop all filters at once, keeping keyword, city, coordinates, plugin id and order. Existing callers must keep sending exactly the same request.

The query object uses three different numbers for "not set". The header comment spells them out: 0 for industry and district, -2 for order, status and position, -1 for the area bounds. The fields start from these values and the JSON code compares against them again, each time as a bare literal. The meaning of a field therefore lives in two places in the code and in a comment, and nothing in the public surface expresses it.

That matters because callers work with these fields directly. Screens such as FindShopListFragment keep the query in a field and call its setters with the industry and district in force, and TransferShopListFragment passes both area bounds. A screen like that probably wants at some point to take a filter away again, or to tell an empty list caused by filters from one that is empty anyway. Today it can only do so by repeating the right number for the right field.

The numbers are easy to mix up, and a mix-up is silent. Suppose a caller wants to remove a lower area bound and calls setMinArea(0), by analogy with industry. The check is -1 against minArea, so 0 passes and the request carries minArea 0. Likewise setStatus((byte) -1) borrows the area marker, and since status is compared with -2, the request carries status -1. Neither call fails; the server simply receives a criterion nobody chose.

The first step is to name the markers once. I want three constants, because there really are three conventions: ID_UNSET for 0, CODE_UNSET for -2 and AREA_UNSET for -1. Folding them into one value would be tidier, but it would change what existing calls mean. A caller that passes 0 as an industry to mean all industries would suddenly send industryId 0, and a lower bound of 0 might stop being sent. The values have to stay as they are.

I make the constants public so that a single criterion can be dropped through its ordinary setter. That raises a small typing point. The status setter takes a byte, and Java does not narrow an int constant when it is passed as a method argument, so an int CODE_UNSET would force a cast on setStatus. Declaring it as a byte avoids this: it goes into setStatus as it is, and widens without trouble for setOrderBy and setPositionId. The fields can be initialised from it in the same way.

Next comes one question per numeric criterion: hasIndustryId, hasDistrictId, hasStatus, hasOrderBy, hasMinArea, hasMaxArea and hasPositionId. Each compares its field with the marker that belongs to it. The JSON code then asks these same methods instead of comparing literals. What a caller is told is set is then exactly what is written to the request, and the two cannot drift apart when someone later touches a marker.

I leave the plugin id out of this group. Its unset state is the empty string, not a number that must be remembered, and a caller can already test what it passes with the ordinary platform check. Keyword, city and coordinates have no unset state at all according to the header, so a question about them would have no useful answer.

On top of the single questions I want hasFilters and clearFilters, and both have to agree on what a filter is. I take it to be a criterion with a marker that narrows the result: industry, district, status, the two area bounds and position. The order does not narrow anything; it only arranges the hits, and a user who clears filters would be surprised to lose the chosen sorting. The plugin id is not something I would count as a user filter either, so it stays as the screen set it.

Status is the debatable member. SearchOpportunityListFragment sets a status along with a plugin id, and there it may well be a fixed property of the screen and not a choice made by the user. It still limits which results come back, so leaving it out of hasFilters would make that answer misleading. I include it and say so in the comment; a screen with a fixed status has to set it again after clearing. No present caller is affected, since nobody clears yet.

Creating a fresh query in place of clearing was the obvious alternative. It resets the filters, but it also loses the keyword, city, coordinates, plugin id and order, and the screen would have to copy those over by hand. Any criterion added later would then have to be remembered in every such copy. Resetting six fields in the class that owns them keeps that knowledge in one place.

I also considered dropping markers altogether, either with boxed fields where null means unset or with a flag raised by each setter. Boxed getters would hand null to code that expects an int. Flags would turn a call such as setOrderBy(-2) into a real order of -2, while today that value is kept out of the request. Both change what existing calls do, and that is too high a price for a convenience.

Take a query with industryId 12, status 0, minArea 50, maxArea -1 and orderBy 1. Today the request contains industryId 12, status 0, orderBy 1 and minArea 50, with no maxArea, and the new checks give the same four keys in the same order. The difference is in what can be asked: hasStatus is true although the value is 0, hasMaxArea is false, and hasFilters is true. After clearFilters, only orderBy 1 is left of these keys, and hasFilters is false.

The boundaries deserve some care. A newly created query must answer false to every question, which holds because the fields start from the same constants the questions compare with. An area bound of 0 counts as set, so setMinArea(0) makes hasFilters true, in line with the key that is sent. One bound alone is enough as well, since the two are checked separately. Clearing twice does no harm.

A test should fix the request first: for a default query none of the seven keys appear, and for the example above exactly the four appear with their values. It should then check each question against both its marker and a neighbouring marker, for instance minArea 0 and status -1, which both count as set. Finally it should set everything, clear the filters, and confirm that keyword, city, coordinates, plugin id and order survive while the six filter keys are gone.

@@ -3,6 +3,8 @@
  * onJSONObjectFillData. Each optional field has an unset marker that keeps it out of the JSON: 0
  * for industry and district, -2 for order, status and position, -1 for the area bounds, and an
  * empty string for the plugin id. Keyword, city and coordinates are written without such a check.
+ * The has methods tell callers which numeric criteria will be sent; hasFilters and clearFilters
+ * cover the ones that narrow the result.
  */
 package com.xw.customer.parameter;
 
@@ -14,25 +16,33 @@
 import org.json.JSONObject;
 
 public class SearchQueryObject extends AbsJsonObjectParameter {
+
+    /**
+     * Marks industryId and districtId as unset.
+     */
+    public static final int ID_UNSET=0;
+    /**
+     * Marks orderBy, status and positionId as unset. A byte, so that setStatus takes it without
+     * a cast.
+     */
+    public static final byte CODE_UNSET=-2;
+    /**
+     * Marks an area bound as unset; 0 is a real bound and is sent.
+     */
+    public static final int AREA_UNSET=-1;
 
     private String pluginId;
     private String keyword;
     private int cityId;
     private double latitude;
     private double longitude;
-    private int industryId;
-    private int districtId;
-    /**
-     * -2 marks orderBy, status and positionId as unset.
-     */
-    private int orderBy=-2;
-    private byte status=-2;
-    /**
-     * -1 marks an area bound as unset; 0 is a real bound and is sent.
-     */
-    private int minArea=-1;
-    private int maxArea=-1;
-    private int positionId=-2;
+    private int industryId=ID_UNSET;
+    private int districtId=ID_UNSET;
+    private int orderBy=CODE_UNSET;
+    private byte status=CODE_UNSET;
+    private int minArea=AREA_UNSET;
+    private int maxArea=AREA_UNSET;
+    private int positionId=CODE_UNSET;
 
     public int getPositionId() {
         return positionId;
@@ -128,6 +138,36 @@
 
     public void setMaxArea(int maxArea) {
         this.maxArea = maxArea;
+    }
+
+    // Each has method is also the check that decides whether the field goes into the JSON.
+
+    public boolean hasIndustryId() {
+        return industryId != ID_UNSET;
+    }
+
+    public boolean hasDistrictId() {
+        return districtId != ID_UNSET;
+    }
+
+    public boolean hasStatus() {
+        return status != CODE_UNSET;
+    }
+
+    public boolean hasOrderBy() {
+        return orderBy != CODE_UNSET;
+    }
+
+    public boolean hasMinArea() {
+        return minArea != AREA_UNSET;
+    }
+
+    public boolean hasMaxArea() {
+        return maxArea != AREA_UNSET;
+    }
+
+    public boolean hasPositionId() {
+        return positionId != CODE_UNSET;
     }
 
     @Override
@@ -145,35 +185,35 @@
 
                 object.putOpt("pluginId",pluginId);
             }
-            if(0!=industryId){
+            if(hasIndustryId()){
 
                 object.putOpt("industryId",industryId);
             }
-            if(0!=districtId){
+            if(hasDistrictId()){
 
                 object.putOpt("districtId",districtId);
             }
             // status is a byte, so setStatus((byte) 0) passes this check and sends 0, while the
             // default -2 is left out.
-            if(-2!=status){
+            if(hasStatus()){
 
                 object.putOpt("status",status);
             }
-            if(-2!=orderBy){
+            if(hasOrderBy()){
 
                 object.putOpt("orderBy",orderBy);
             }
             // The two bounds are checked separately, so minArea 50 with maxArea -1 sends only
             // minArea.
-            if(-1!=minArea){
+            if(hasMinArea()){
 
                 object.putOpt("minArea",minArea);
             }
-            if(-1!=maxArea){
+            if(hasMaxArea()){
 
                 object.putOpt("maxArea",maxArea);
             }
-            if(-2!=positionId){
+            if(hasPositionId()){
 
                 object.putOpt("positionId", positionId);
             }
@@ -184,4 +224,26 @@
             Logger.print("onJSONObjectFillData>>>e="+e.getMessage());
         }
     }
+
+    /**
+     * Tells whether any criterion that narrows the result is set: industry, district, status,
+     * an area bound or position. The order and the plugin id do not count as filters.
+     */
+    public boolean hasFilters() {
+        return hasIndustryId() || hasDistrictId() || hasStatus()
+                || hasMinArea() || hasMaxArea() || hasPositionId();
+    }
+
+    /**
+     * Unsets every criterion that hasFilters looks at. Keyword, city, coordinates, plugin id and
+     * order are kept. A screen with a fixed status has to set it again afterwards.
+     */
+    public void clearFilters() {
+        industryId = ID_UNSET;
+        districtId = ID_UNSET;
+        status = CODE_UNSET;
+        minArea = AREA_UNSET;
+        maxArea = AREA_UNSET;
+        positionId = CODE_UNSET;
+    }
  }
